The verification screen finishes itself whenever it is paused, for example when the user presses home, switches apps or another window covers it. In that case the pv log result is never handed back: only the back button sets it. The caller then receives a cancelled result with no data, even though the activity has ended, and the verification log is silently lost. The pv log should reach the caller with the usual code and extra, however the screen ends. Back navigation must keep returning exactly what it returns today, with the same zoom transition.

Today the only place that reports anything to the caller is onBackPressed. It builds an Intent, puts result under "pvlog", calls setResult with 16712194 and then lets super.onBackPressed finish the activity. onPause takes a different route. It calls overridePendingTransition with zoomin and zoomout, then finish(), then super.onPause(), and it never calls setResult. Every pause that is not caused by back therefore ends the activity with whatever result was last set, which is none. The caller probably sees RESULT_CANCELED with a null Intent in onActivityResult.

The class comment treats the two exits as separate facts: "Back returns the pv log result to the caller, and any pause finishes the activity." Together they mean a pause is a second way out of the screen that drops the result. The activity is launched from the settings screen through an explicit Intent, and that screen is probably waiting for this result. The answer fragment also calls markResultSaved on the activity, so the question flow marks a result as saved that ought to survive the screen closing.

My fix puts the result handoff in one private helper and calls it on both exits. The helper creates the Intent, puts result under the "pvlog" key and calls setResult with 16712194. I give the key and the code private constants so the two exits cannot drift apart. The values stay exactly "pvlog" and 16712194, because the caller reads them and they amount to a protocol between the two screens. The comment about setResult having to come before finishing moves onto the helper, where it now applies to both paths.

I considered copying the three Intent lines into onPause. That would work, but it leaves two copies of the code and the number to keep in step. I also considered setting the result once, early, for example in onCreate. That is wrong because result is filled in while the user works through the screens. An Intent extra captures the value at the moment putExtra runs, so the result has to be built right before the activity finishes.

The ordering in onPause needs care. When back is pressed, super.onBackPressed finishes the activity, and onPause runs afterwards with isFinishing() already true. At that point the result is set and finish() has been called, so onPause should not deliver again or finish again. I wrap the deliver-and-finish step in a check on !isFinishing(). Only a pause that is not already part of finishing sets the result and calls finish(). This also stops the redundant second finish() call on the back path.

The transition call is the second part of onPause. Today it runs just before finish(). The platform applies overridePendingTransition when it is called immediately after finish(), so a call placed before finish() may be ignored. I move it below the guarded block so it runs after finish() in both cases. When back is pressed it still runs after the finish performed by super.onBackPressed, just as it did before, so the back animation stays as it is now. When the activity is paused by something else it now follows the finish() it belongs to. super.onPause() remains the last call.

Two examples show the difference. First, the user answers the questions and then presses home. Under the current lines onPause calls finish() without setResult, so the caller gets result code 0 and no data, and the pvlog extra is lost. Under the new lines isFinishing() is false, so the helper sets code 16712194 with the current result under "pvlog" and then finish() runs. The caller gets the same thing it would have got from back. Second, the user presses back. The current code sets 16712194 with the pvlog extra, finishes, and then onPause calls finish() again to no effect. Under the new lines the result and code are the same, and onPause skips the second finish.

Some things stay as they are. Every pause still finishes the activity, including one caused by a configuration change, because the guard only skips work when the activity is already finishing. loadFragments, initPresenters and createHolder are untouched, as are the onCreate fragment logic and the menu. resultSaved and markResultSaved keep their meaning, so the answer fragment's call still compiles and behaves as before. The class comment has to change so that it no longer says only back returns the result, and the comment in onPause has to describe the guard and the new transition order.

A test should start the activity for a result and cover each exit. When the activity is driven through onPause without back, onActivityResult should receive 16712194 and an Intent whose "pvlog" extra equals the activity's result at that moment. Pressing back should produce the same code and extra as today. On the back path, setResult should be called only once, which confirms the isFinishing guard holds. An instrumented check can also confirm that a pause caused by another window covering the screen leaves no activity in the back stack while still delivering the result.

@@ -3,8 +3,9 @@
  * fragment, and pairs each fragment with its presenter. onCreate must run loadFragments before
  * initPresenters, because the presenters receive the fragments through getPreviewFragment and
  * getQuestionFragment. Both presenters are built on createHolder(), which is taken from the
- * application's component and cast to PalmVerifyStore. The preview fragment is shown first. Back
- * returns the pv log result to the caller, and any pause finishes the activity.
+ * application's component and cast to PalmVerifyStore. The preview fragment is shown first. Any
+ * pause finishes the activity, and whether it ends through back or through a pause, the pv log
+ * result is returned to the caller.
  */
 package com.calvedex.android.platform.VerifyActivity;
 
@@ -32,6 +33,8 @@
 public class VerifyActivity extends BaseActivity {
 
     private static String TAG = "CalveDex-VerifyActivity";
+    private static final String EXTRA_PVLOG = "pvlog";
+    private static final int RESULT_CODE_PVLOG = 16712194;
     QuestionView questionFragment;
     VerifyScreen previewFragment;
     VerifyPresenter previewPresenter;
@@ -72,6 +75,16 @@
         resultSaved = true;
     }
 
+    /**
+     * Hands result back to the caller under "pvlog" with code 16712194. It must run before
+     * finish(), because a result set after finishing is not delivered.
+     */
+    private void deliverResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PVLOG, result);
+        setResult(RESULT_CODE_PVLOG, intent);
+    }
+
     public PreviewFragment getPreviewFragment() {
         return (PreviewFragment) previewFragment;
     }
@@ -82,11 +95,8 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        // setResult comes before super.onBackPressed because a result set after finishing is not
-        // delivered; the caller receives result under "pvlog" with code 16712194.
-        intent.putExtra("pvlog",result);
-        setResult(16712194,intent);
+        // The result is set before super.onBackPressed finishes the activity.
+        deliverResult();
         super.onBackPressed();
     }
 
@@ -120,10 +130,15 @@
 
     @Override
     protected void onPause() {
-        // Because every pause finishes the activity, leaving the screen or covering it ends it;
-        // the zoomin/zoomout transition is set just before finish() is called.
+        // Every pause finishes the activity, so leaving the screen or covering it ends it. If back
+        // has already finished it, the result is in place and finish() is not called again;
+        // otherwise the result is set first so that the caller still receives it.
+        if (!isFinishing()) {
+            deliverResult();
+            finish();
+        }
+        // The zoomin/zoomout transition only takes effect when set right after finish().
         overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-        finish();
         super.onPause();
     }
 }
